When the entry status request fails, the screen shows a short connection toast and the user has to find and press Submit again. The no-network message offers only "ok", so after turning Wi-Fi back on the user still has to dismiss it and press Submit once more. On classroom networks this happens often. Both failure messages should offer a Retry choice that runs the same submission again, reading the period count shown at that moment. Choosing not to retry should leave the screen as it is today, and a late failure must not crash a screen that is already closing.

Today `submitClick` does all of the submit work inline. It checks `CheckInternetConnection.isNetworkAvailable`, copies the spinner selection into the view model, shows the loading dialog and calls `entryViewModel.onSubmit()`. Without a network it shows an `AlertDialog` with the `noInternetConnection` text and a single "ok" button that does nothing. When a request does go out and fails, `onError` dismisses the loading dialog and shows a long `Toast` with `wifi_error`. In both failure paths the only way to try again is to press the Submit button again. The toast also disappears by itself, so the user can easily miss why nothing happened.

The retry has to run exactly the same flow as the button, so I am moving the body of `submitClick` into a private `submitEntry()`. `submitClick(View)` keeps its signature and only delegates to it. The layout probably binds that method through its click attribute, and the test class holds an instance of this activity, so the public method must stay. A retry goes back through `submitEntry()` rather than calling `entryViewModel.onSubmit()` directly. That way it checks connectivity again, reads the spinner again and shows the loading dialog again. If the network is still down, it lands on the no-network dialog instead of sending a request that is bound to fail. It also keeps the existing comment true that the spinner is read at submit time.

Another option is to cache the last request and resend it. The view model already holds the entry model and the user id, though, and re-reading the spinner is what a fresh press would do anyway, so there is nothing to cache. A small `retryListener()` helper returns a `DialogInterface.OnClickListener` that calls `submitEntry()`, and both dialogs share it. I am writing it as an anonymous class to keep to the plain style of the file, and it needs an import for `android.content.DialogInterface`.

In the no-network dialog, "ok" stays as the positive button with a null listener, so dismissing still does nothing. I am adding "Retry" as a neutral button. In `onError` the toast becomes an `AlertDialog` with the same `R.string.wifi_error` message, a "Retry" positive button and a "Cancel" negative button with a null listener. Cancel therefore leaves the entry screen open, just as the toast did. The labels are hard-coded the same way "ok" already is. Every error, including an empty body, still shows the same message. The comment there now says that the message comes in a dialog offering a retry.

Switching from a toast to a dialog brings one real hazard. A toast can be shown after the activity has gone, but a dialog cannot. If the request fails after the user has backed out with the up arrow or Cancel, building a dialog on a finishing activity would probably throw a window token error. So after dismissing the loading dialog, `onError` returns early when `isFinishing()` is true. The dismissal still happens first, so the loading dialog is never left hanging.

Here is an example. The network is off and the user presses Submit. Today they see "ok", tap it, enable Wi-Fi and press Submit. With the change they see "ok" and "Retry". After enabling Wi-Fi they tap Retry, `submitEntry()` finds the network available, reads the spinner (say it now shows 2), shows the loading dialog and submits. In a second example the network is up but the server call fails. Today a long toast with the wifi error appears and the screen stays idle. Now a dialog with the same text stays up until the user taps Retry, which sends the request again, or Cancel, which leaves things as they were.

`onComplete` and the confirmation callbacks do not change. A successful retry arrives in `onComplete` just like a first attempt and either opens the list or asks for review. Repeated retries cannot stack loading dialogs, because the no-network path never shows the loading dialog and `onError` dismisses it before the retry dialog appears.

A test should check that `onError` on a live activity dismisses the loading dialog and shows a dialog instead of a toast. Its positive button should call `onSubmit` again when the network is available, and Cancel should trigger no submission. It should also check that `onError` after `finish()` shows nothing and does not throw. For the offline path, the neutral button should re-run the connectivity check, and "ok" should still do nothing.

@@ -3,13 +3,15 @@
  * onCreate inflates the binding and the toolbar, then setData reads the EntryModel and UserId
  * extras, stamps today's date and wires an EntryViewModel as the layout's listener. submitClick
  * checks connectivity, copies the spinner choice and shows a loading dialog. The status result
- * arrives in onComplete or onError, both of which dismiss that dialog. onComplete either opens
+ * arrives in onComplete or onError, both of which dismiss that dialog. A failed request and the
+ * no-network message both offer a retry that runs the same submit flow again. onComplete either opens
  * AttendanceListActivity directly or asks for a review confirmation, which continues in
  * userAcceptConfirmation.
  */
 package attendance.aeldata.com.ametattendance.entry;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -60,6 +62,12 @@
     }
 
     public void submitClick(View view){
+        submitEntry();
+    }
+
+    // Both the Submit button and the Retry buttons of the failure dialogs come through here, so a
+    // retry checks the network and reads the spinner again just like a fresh press.
+    private void submitEntry(){
         if(CheckInternetConnection.isNetworkAvailable(this)) {
             // The spinner is read at submit time, so the request uses the choice showing when the
             // button is pressed.
@@ -68,11 +76,22 @@
             entryViewModel.onSubmit();
         }else{
             // Without a network only this message appears; the loading dialog is not shown and
-            // nothing is submitted.
+            // nothing is submitted unless the user taps Retry.
             new AlertDialog.Builder(this)
                     .setMessage(R.string.noInternetConnection)
-                    .setPositiveButton("ok",null).show();
-        }
+                    .setPositiveButton("ok",null)
+                    .setNeutralButton("Retry",retryListener())
+                    .show();
+        }
+    }
+
+    private DialogInterface.OnClickListener retryListener(){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitEntry();
+            }
+        };
     }
 
     public void cancelClick(View view){
@@ -155,8 +174,16 @@
     @Override
     public void onError(Object apiError) {
         loadingDialog.dissmiss();
-        // Every error, including an empty response body, shows the same connection message.
-        Toast.makeText(this,getString(R.string.wifi_error),Toast.LENGTH_LONG).show();
+        // A failure arriving after the screen is closing has no window to show a dialog on.
+        if(isFinishing())
+            return;
+        // Every error, including an empty response body, shows the same connection message, in a
+        // dialog that lets the user retry; Cancel leaves the entry screen as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.wifi_error)
+                .setPositiveButton("Retry",retryListener())
+                .setNegativeButton("Cancel",null)
+                .show();
     }
 
     @Override
